The consent dialog on the launch screen doesn't own its own setup. The activity has a private method that takes the dialog as a parameter. It looks up the dialog's TextViews through that reference, builds the two link spans, and wires the agree and disagree buttons. The dialog's onCreate then calls back into that method with itself. This split is hard to follow, and it depends on a comment explaining why the lookups hit the dialog and not the activity. The dialog should build its own content, with no change to the text, links, stored flag or navigation.

Today the launch activity shows a `UserAuthorizationDialog` until a non-empty flag is stored. The dialog is a private inner class. Its onCreate sets the layout, makes itself non-cancellable, sizes its window and then calls `initView(UserAuthorizationDialog.this)`. That `initView` is a private method of the activity, not of the dialog. It takes the dialog as an argument and calls `dialog.findViewById` three times to get `tv_user_auth`, `tv_sure` and `tv_no_sure`. It fills the first with the consent text and gives the other two click listeners, one of which calls `dialog.dismiss()` and then `toNext()`.

The awkward part is the direction of control. The dialog hands itself to the activity so the activity can reach into the dialog's layout. The javadoc over `initView` exists only to warn that the lookups must go through the dialog and not the activity. An unqualified `findViewById` there would search the activity's own layout and return null. The comment beside the call in the dialog's onCreate explains the same ordering constraint again from the other side. Both comments guard against a mistake that the structure invites. In the normal idiom a dialog sets up its own views in its own class, and unqualified calls naturally refer to the dialog.

So I want the whole body of `initView` to move into `UserAuthorizationDialog` as a private, parameterless method, called from the dialog's onCreate right where the current call is. Inside the dialog, `findViewById(R.id.tv_user_auth)` and the others resolve to `Dialog.findViewById`, because the dialog is the innermost class that declares that method. The existing code already assigns those results to `TextView` with no cast. The generic signature is therefore available, and the same assignments compile unchanged once the `dialog.` prefix is gone.

The listeners need a closer look at name resolution, since they are anonymous `View.OnClickListener` classes nested one level deeper. In the agree listener, an unqualified `dismiss()` is not found on `View.OnClickListener`, so Java looks in the next enclosing class, the dialog, and finds `Dialog.dismiss()`. That is the same call `dialog.dismiss()` makes now. `toNext()` is declared neither on the listener nor on the dialog or its superclass `Dialog`, so it resolves to `MainActivity.toNext()`, exactly the method called today. The disagree listener already names `MainActivity.this` for the toast context, and that qualified form still works from inside the inner dialog.

The span objects need the same check. `TextViewClick` and `SpannableStringBuilderMySelf` are inner (non-static) classes of the activity. When they are instantiated from inside `UserAuthorizationDialog`, which is itself an inner class of the activity, the compiler supplies `MainActivity.this` as the enclosing instance. `new TextViewClick(mActivity, ...)` and `new SpannableStringBuilderMySelf()` therefore compile and behave as before. `mActivity` is probably a field inherited from `BaseActivity`, since the file reads it without declaring it. `Dialog` has no member of that name, so the reference still reaches the activity's field.

I considered a heavier alternative. The dialog could be made a static nested class that takes a listener interface for the agree action, so that it would have no implicit reference to the activity. That would be cleaner in isolation. But the dialog already depends on the activity for `toNext`, `mActivity`, `MainActivity.this` and the two inner span classes. Cutting those ties means a new callback type and changes to how the span classes are created. That is a different and larger task than the idiom problem here. The smaller step fixes what actually reads badly, the activity operating on the dialog's views through a parameter, and leaves the object graph as it is.

I also considered leaving `initView` in the activity and having the dialog pass in the three TextViews it has already looked up. That removes the `dialog.findViewById` calls, but the agree handler would still need the dialog to dismiss it. The activity would still hold code that only makes sense for that one dialog, so the split stays in place.

The only behaviour that matters is unchanged. The text is still `s1` through `s5` concatenated. The two link phrases are still appended through the three-argument `append` with a `TextViewClick` and flags 0. Line spacing is still `setLineSpacing(1, 1.5f)`, and the movement method is still `LinkMovementMethod`. The agree tap still stores `"userAuthorization"` under `"isNeedShowUserAuthorization"`, dismisses and calls `toNext`. The disagree tap still only shows the toast. Take a first launch with no stored flag. Today the dialog shows, and tapping agree writes the flag, closes the dialog and, if no username is saved, starts `LoginActivity` and finishes. After the move the same tap produces the same three steps in the same order, because the listener body is the same apart from the unqualified `dismiss()`. On a second launch the flag is `"userAuthorization"`, which is non-empty, so `onCreate` skips the dialog. That path is untouched.

The order of operations in the dialog's onCreate also stays the same. `setContentView(R.layout.user_authorization)` runs first, then the cancel settings, then the window sizing, and the view setup comes last. The lookups therefore still happen after the layout is inflated. That is why the views are non-null, and a short comment beside the call should say so in terms of the dialog's own layout.

Several comments need mending. The header comment at the top says the dialog "calls initView". That is still true, but its wording implies `initView` belongs to the activity, so it should say the dialog sets up its own views. The javadoc over the activity's `initView` disappears with the method. The new method needs its own javadoc. The comment on the agree button says it stores "the non-empty flag that onCreate checks". Once that code lives inside a class with its own `onCreate`, "onCreate" would point at the dialog's method, so it should say "the activity's onCreate". The comment beside the call site no longer has to explain why a dialog reference is passed.

Nothing outside the file can notice. `initView` is private to the activity, so no other class can call it, and the new method is private to a private inner class. `MainActivity`, `TextViewClick` and `SpannableStringBuilderMySelf` keep their names and signatures. The badge test only uses `MainActivity.class` as a component, and the start test only builds the activity through `setup()`. Both keep working. With empty shared preferences, the second one drives onCreate into showing the dialog, which now runs its own setup method rather than calling back into the activity.

A test worth adding would probably extend the start path. With empty preferences, it should build the activity, take the latest shown dialog, and check that `tv_user_auth` holds the full consent text with exactly two `TextViewClick` spans over the two bracketed titles. It should then perform a click on `tv_sure` and assert three things: the flag reads `"userAuthorization"`, the dialog is no longer showing, and the next started activity is `LoginActivity` when no username is stored. A click on `tv_no_sure` should leave the dialog showing and the flag empty. These assertions pin down exactly the behaviour the move must preserve.

One thing I deliberately leave alone is the window sizing. It reads `d.getWidth()` and assigns `lp.width` without calling `setAttributes`. Whether that width takes effect is a separate question from where the view setup lives, and changing it would alter how the dialog looks. Keeping this change to the ownership of the setup code makes it easy to review as behaviour-neutral.

@@ -2,9 +2,9 @@
  * Launch screen. It goes full screen, loads the saved credentials and shows a consent dialog until
  * the user has agreed once. Agreement is recorded as a non-empty SPUtils flag. After that, toNext
  * either opens LoginActivity or signs in silently with the saved credentials and goes on to
- * OAActivity. The nested classes build the dialog: UserAuthorizationDialog sizes itself and calls
- * initView, which fills its text with two TextViewClick link spans that open pages in
- * DDMH5Activity.
+ * OAActivity. The nested classes build the dialog: UserAuthorizationDialog sizes itself and sets up
+ * its own views, filling its text with two TextViewClick link spans that open pages in
+ * DDMH5Activity and wiring its agree and disagree buttons.
  */
 package com.example.dudumall.ui;
 
@@ -130,57 +130,6 @@
     }
 
     /**
-     * Called from the dialog's onCreate after its content view is set, so the lookups find the
-     * dialog's TextViews rather than the activity's.
-     */
-    private void initView(final UserAuthorizationDialog dialog) {
-        TextView tvUserAuth = dialog.findViewById(R.id.tv_user_auth);
-        TextView tvSure = dialog.findViewById(R.id.tv_sure);
-        TextView tvNoSure = dialog.findViewById(R.id.tv_no_sure);
-
-        // LinkMovementMethod lets ClickableSpan objects inside the TextView receive taps; without
-        // it the two agreement links would not respond.
-        tvUserAuth.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String s1 = "　　感谢您信任并使用A猫营销端 APP。我们依据最新的法律法规、监管政策要求，更新了";
-        String s2 = "《A猫营销端开放平台服务合作协议》";
-        String s3 = "及";
-
-        String s4 = "《A猫营销端隐私政策》";
-        String s5 = "，特向您推送本提示，请您仔细阅读并充分理解相关条款。\n　　您点击【同意】，即表示您已阅读并同意以上协议及政策，A猫营销端 将尽全力保障您的合法权益并继续为您提供优质的服务；如您点击【不同意】，将可能导致无法继续使用 A猫营销端 APP 相关服务。";
-
-        // s2 and s4 are appended with a TextViewClick span covering exactly their text, with flags
-        // 0, so only those two phrases act as links.
-        SpannableStringBuilderMySelf spanBuilder = new SpannableStringBuilderMySelf();
-        spanBuilder.append(s1);
-        spanBuilder.append(s2, new TextViewClick(mActivity, "A猫营销端开放平台服务合作协议", "https://oa.portal.example/jsp/ServiceAgree.jsp"), 0);
-        spanBuilder.append(s3);
-        spanBuilder.append(s4, new TextViewClick(mActivity, "A猫营销端隐私政策", "https://oa.portal.example/jsp/PrivacyPolicy.jsp"), 0);
-        spanBuilder.append(s5);
-        tvUserAuth.setLineSpacing(1, 1.5f);
-        tvUserAuth.setText(spanBuilder);
-
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the non-empty flag that onCreate checks, so the dialog is not shown on
-                // later launches.
-                SPUtils.getInstance().put("isNeedShowUserAuthorization", "userAuthorization");
-                dialog.dismiss();
-                toNext();
-            }
-        });
-        tvNoSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disagreeing only shows a toast; the dialog stays open because it cannot be
-                // cancelled.
-                ToastUtil.showToast(MainActivity.this, "需要点击同意后，才可以使用A猫营销端APP提供的服务");
-            }
-        });
-    }
-
-    /**
      * web 加载 WEB 内容
      */
     public class TextViewClick extends ClickableSpan {
@@ -255,9 +204,60 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             //设置弹框的宽为屏幕宽的81%
             lp.width = (int) (d.getWidth() * 0.81);
-            // initView runs here, after setContentView, so the dialog's views exist when it looks
-            // them up and attaches listeners.
-            initView(UserAuthorizationDialog.this);
+            // initView runs here, after setContentView, so this dialog's own views exist when it
+            // looks them up and attaches listeners.
+            initView();
+        }
+
+        /**
+         * Fills the consent text with its two link spans and wires the agree and disagree buttons.
+         * The lookups resolve against this dialog's layout, set in onCreate before this runs.
+         */
+        private void initView() {
+            TextView tvUserAuth = findViewById(R.id.tv_user_auth);
+            TextView tvSure = findViewById(R.id.tv_sure);
+            TextView tvNoSure = findViewById(R.id.tv_no_sure);
+
+            // LinkMovementMethod lets ClickableSpan objects inside the TextView receive taps;
+            // without it the two agreement links would not respond.
+            tvUserAuth.setMovementMethod(LinkMovementMethod.getInstance());
+
+            String s1 = "　　感谢您信任并使用A猫营销端 APP。我们依据最新的法律法规、监管政策要求，更新了";
+            String s2 = "《A猫营销端开放平台服务合作协议》";
+            String s3 = "及";
+
+            String s4 = "《A猫营销端隐私政策》";
+            String s5 = "，特向您推送本提示，请您仔细阅读并充分理解相关条款。\n　　您点击【同意】，即表示您已阅读并同意以上协议及政策，A猫营销端 将尽全力保障您的合法权益并继续为您提供优质的服务；如您点击【不同意】，将可能导致无法继续使用 A猫营销端 APP 相关服务。";
+
+            // s2 and s4 are appended with a TextViewClick span covering exactly their text, with
+            // flags 0, so only those two phrases act as links.
+            SpannableStringBuilderMySelf spanBuilder = new SpannableStringBuilderMySelf();
+            spanBuilder.append(s1);
+            spanBuilder.append(s2, new TextViewClick(mActivity, "A猫营销端开放平台服务合作协议", "https://oa.portal.example/jsp/ServiceAgree.jsp"), 0);
+            spanBuilder.append(s3);
+            spanBuilder.append(s4, new TextViewClick(mActivity, "A猫营销端隐私政策", "https://oa.portal.example/jsp/PrivacyPolicy.jsp"), 0);
+            spanBuilder.append(s5);
+            tvUserAuth.setLineSpacing(1, 1.5f);
+            tvUserAuth.setText(spanBuilder);
+
+            tvSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stores the non-empty flag that the activity's onCreate checks, so the dialog
+                    // is not shown on later launches.
+                    SPUtils.getInstance().put("isNeedShowUserAuthorization", "userAuthorization");
+                    dismiss();
+                    toNext();
+                }
+            });
+            tvNoSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disagreeing only shows a toast; the dialog stays open because it cannot be
+                    // cancelled.
+                    ToastUtil.showToast(MainActivity.this, "需要点击同意后，才可以使用A猫营销端APP提供的服务");
+                }
+            });
         }
     }
 }
